The card controller's index-based interpolator handling is more roundabout than it needs to be. On every layout pass it looks the previous card's interpolator up again, although it has just handled it. It also tests for the last index inside the loop to set the maximum scroll. The y and scale lookups repeat the same fetch-check-fallback shape. Simplify this so the chaining is easier to follow. Every result must stay exactly as it is today.

In onLayout the loop fetches or creates the interpolator for index i and refreshes it from the child's layout params. It then calls setScrollValues with mInterpolators.get(i-1, null) to chain the range from the previous card. That second lookup always returns the object the loop handled one iteration earlier, or null when i is 0, because index -1 is never stored. The loop also carries an i == childCount - 1 check whose only job is to copy the last card's mScrollEnd into mMaxScroll. Both are indirect ways of saying "the previous card" and "the last card". A reader has to convince themselves that the SparseArray lookup really yields the freshly laid-out neighbour.

I want a local prev that starts as null and is set to the current interpolator at the end of each iteration, so setScrollValues gets it directly. Once the loop ends, prev is the last card's interpolator. So the mMaxScroll assignment moves after the loop, guarded by prev != null. I considered keeping the index check and only swapping the lookup. But once prev exists, the in-loop check is redundant, and an assignment after the loop states the intent more plainly.

There are edge cases. With childCount 0 the loop never runs, prev stays null and mMaxScroll keeps its previous value. Today's code also leaves it untouched in that case, because the index check never fires. With one child, prev is null when setScrollValues runs, so mScrollStart is 0 exactly as before, and mMaxScroll becomes that child's mScrollEnd. With three children, at i == 2 the present code calls get(1, null) and receives the interpolator updated in iteration 1. The new code passes that same object through prev. mMaxScroll ends as child 2's mScrollEnd in both versions. Interpolators for indices beyond the current child count stay in the SparseArray untouched, just as today.

getY and getScale each do a lookup, an if-not-null return and a fallback return. I'll collapse each to one lookup and one conditional expression, keeping the fallbacks. getY still returns mHeight widened to float, so with no interpolator and mHeight 320 it returns 320.0 as now. getScale still returns MAX_SCALE. I keep the comment explaining the mHeight fallback next to the expression it describes. The layout probably calls these for every child on each frame, and each call costs the same single lookup as before.

No signatures change, so the layout's calls to onLayout, getY and getScale compile and behave the same. A test should pin down several things. A layout with several children should produce the same mScrollStart chain and the same mMaxScroll as before. A layout with zero children should leave a previously set mMaxScroll alone. getY and getScale called before any onLayout should return the height and 1.

@@ -63,6 +63,7 @@
      */
     public void onLayout() {
         final int childCount = mLayout.getChildCount();
+        ViewScrollInterpolator prev = null;
         for (int i = 0; i < childCount; i++) {
             View v = mLayout.getChildAt(i);
             ViewScrollInterpolator interpolator = mInterpolators.get(i);
@@ -73,10 +74,13 @@
             }
             interpolator.onViewLayout(v);
 
-            interpolator.setScrollValues(i, mInterpolators.get(i-1, null));
-            if (i == childCount - 1) {
-                mMaxScroll = interpolator.mScrollEnd;
-            }
+            interpolator.setScrollValues(i, prev);
+            prev = interpolator;
+        }
+
+        // prev is the last card laid out; with no children mMaxScroll keeps its value.
+        if (prev != null) {
+            mMaxScroll = prev.mScrollEnd;
         }
     }
 
@@ -123,21 +127,13 @@
 
     public float getY(int index) {
         ViewScrollInterpolator interpolator = mInterpolators.get(index, null);
-        if (interpolator != null) {
-            return interpolator.getY();
-        }
-
         // Before the first onLayout, children are placed at the layout's height.
-        return mHeight;
+        return interpolator != null ? interpolator.getY() : mHeight;
     }
 
     public float getScale(int index) {
         ViewScrollInterpolator interpolator = mInterpolators.get(index, null);
-        if (interpolator != null) {
-            return interpolator.getScale();
-        }
-
-        return MAX_SCALE;
+        return interpolator != null ? interpolator.getScale() : MAX_SCALE;
     }
 
     /**
